Converting a PUC response currently depends on how deeply its substeps are nested: every level of the step tree takes another level of the Java call stack. The shape of that tree comes from the received response, not from our code, so a sufficiently deep one can end the conversion with a StackOverflowError instead of a result. Make the substep conversion independent of the available call stack. The converted tree must stay exactly as it is today: same order, same nesting, same updates, and empty, non-null substep lists on leaf steps. Callers should notice no other difference.

The substep conversion is a plain recursive copy. createSubsteps walks a list of ResponsePUC objects, wraps each in a PUCResponseStepImpl, sets its update, and then calls itself on that step's own substeps before adding the finished node to the result. The number of active calls is therefore the nesting depth of the tree plus one, because even a leaf makes a call that only returns an empty list.

The cause of the weakness is that nothing in this method bounds the depth, and the depth belongs to the data. The builder is handed a PucV7ResponseBO and follows whatever nesting it finds. If the nesting outruns the thread's stack, the result is a StackOverflowError, which is an Error and so slips past handlers that catch Exception. The online path builds its result directly from the response object with this builder's build method, so such a failure would surface there. Ordinary responses are probably shallow, which makes this a robustness matter and not something that bites on every call.

One way out is a depth limit that rejects or truncates deep trees. I don't want that: a rejected tree is a new failure for input that is legal today on a large enough stack, and a truncated one makes a cut-off step look like a genuine leaf. Keeping the same depth-first walk but holding its state on the heap removes the dependence without inventing a limit or a new outcome.

The walk needs three things per level: the steps still to be converted, the nodes already converted, and the node that will own the finished list. I put these in a small private class, SubstepLevel, and keep the open levels in an ArrayDeque. The loop looks at the innermost level. If a step remains, it is converted and a new level is opened for its substeps. If none remains, the level is closed, its list goes to its owner, and the owner joins the list of the level outside it. The top level has no owner, and its list is the return value.

There is a shorter variant that I am avoiding on purpose: create an empty child list, give it to the node immediately, and fill it later through the shared reference. That only works if setSubsteps keeps the list it receives and doesn't copy it, and this builder has never relied on that. Today the setter always gets a complete list, and a node is added to its parent only after both its setters have run. Closing levels from the inside out preserves both properties, so the step class can store the list however it likes.

Take the small case the existing comment describes, a step A with two leaf substeps B and C. Under the present lines the call for [A] calls itself for [B, C], which calls itself once for B and once for C; the result is a list holding A, whose list holds B and C, each with an empty list. Under the new lines the stack holds the top level, then A's level, then B's level. B's closes with an empty list and B is added to A's level, C follows in the same way, then A's level closes with [B, C] and A is added to the top level. The result is the same tree in the same order.

Now take a single chain of 10,000 nested steps. The present code needs 10,001 nested createSubsteps calls at its deepest point, and whether that survives depends on the stack size of the calling thread. The new code has at most 10,001 SubstepLevel objects open in the deque, while the conversion itself stays at a fixed call depth. Memory still grows with depth, but the converted tree needs that order of memory anyway.

The edge cases around empty input stay with the same check. Check.isNotEmpty decides whether a level has anything to iterate, and a list it rejects gets an empty iterator. Such a level closes straight away with an empty list, so leaves and a response without steps both still end up with a non-null, empty list. A step without an update still passes through createPUCUpdate and keeps a null update. I move the single-step part, meaning construction plus update, into its own method, so the loop deals only with the order of the walk.

Two comments become false and have to follow: the class comment says the tree is copied recursively, and the method comment speaks of recursively converted children. One limit is worth stating. After the conversion, build runs PUCResponseValidator and logs the response as a string. The validator is described as going over the top-level steps, but the string conversion of nested steps is probably recursive itself, so it still has to be checked before anyone claims that build as a whole copes with any depth. That belongs to other classes and is a separate matter.

A test should pin down the shape first: several top-level steps with uneven nesting, compared by order and by parent, with an update on some steps and none on others. It should assert that leaves return an empty list and not null, and that a response whose substeps are null or empty gives an empty top-level list. A second test should convert a very long chain on a thread with a deliberately small stack and walk the result with a loop to count its levels. Since build also validates and logs, that test may have to aim at the conversion alone if those later stages turn out to recurse.

@@ -1,6 +1,6 @@
 /*
  * Converts a PucV7ResponseBO into a GetPUCResponseImpl. The top-level update, if present, becomes
- * a PUCUpdateImpl, and the substep tree is copied recursively into PUCResponseStepImpl nodes.
+ * a PUCUpdateImpl, and the substep tree is copied depth-first into PUCResponseStepImpl nodes.
  * build runs the conversion, then PUCResponseValidator over the top-level steps. It logs the
  * result at info level only if validate returns without throwing. Each call to build creates a
  * fresh response from the same stored business object.
@@ -19,11 +19,34 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetPUCResponse.PUCUpdate;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class PUCResponseBuilder {
     private static final IBProtocol logger = IBProtocol.getLogger(PUCResponseBuilder.class);
     private final PucV7ResponseBO responseBO;
+
+    /**
+     * One list of substeps whose conversion is still in progress. The owner is the step that
+     * receives the converted list, or null for the top-level steps.
+     */
+    private static final class SubstepLevel {
+        private final PUCResponseStepImpl owner;
+        private final Iterator<ResponsePUC> remaining;
+        private final List<PUCResponseStep> converted = Lists.newArrayList();
+
+        private SubstepLevel(PUCResponseStepImpl owner, List<ResponsePUC> boSubsteps) {
+            this.owner = owner;
+            if (Check.isNotEmpty(boSubsteps)) {
+                this.remaining = boSubsteps.iterator();
+            } else {
+                this.remaining = Collections.<ResponsePUC>emptyIterator();
+            }
+        }
+    }
 
     public PUCResponseBuilder(PucV7ResponseBO responseBO) {
         this.responseBO = responseBO;
@@ -45,27 +68,33 @@
     }
     
     /**
-     * Depth-first copy: each node receives its own update and its recursively converted children
-     * before it is added, so the output mirrors the input order and nesting. When Check.isNotEmpty
+     * Depth-first copy that keeps its open levels in a deque, so deep nesting does not use up the
+     * call stack. Each node receives its own update and its completely converted children before
+     * it is added, so the output mirrors the input order and nesting. When Check.isNotEmpty
      * rejects the list, an empty, non-null list is returned, which is also what leaf steps get.
      * For example, one step with two leaf substeps yields a node whose substeps list holds two
      * nodes, each with an empty list.
      */
     private List<PUCResponseStep> createSubsteps(List<ResponsePUC> boSubsteps) {
-        List<PUCResponseStep> pucSubsteps = Lists.newArrayList();
-        if (Check.isNotEmpty(boSubsteps)) {
-            for (ResponsePUC responsePUC : boSubsteps) {
-                PUCResponseStepImpl pucResponsePUC = new PUCResponseStepImpl(responsePUC);
-                ResponsePUCUpdate update = responsePUC.getUpdate();
-                PUCUpdate pucUpdate = createPUCUpdate(update);
-                pucResponsePUC.setUpdate(pucUpdate);
-                List<ResponsePUC> substepsBO = responsePUC.getSubsteps();
-                List<PUCResponseStep> pucSubstepsList = createSubsteps(substepsBO);
-                pucResponsePUC.setSubsteps(pucSubstepsList);
-                pucSubsteps.add(pucResponsePUC);
+        SubstepLevel topLevel = new SubstepLevel(null, boSubsteps);
+        Deque<SubstepLevel> openLevels = new ArrayDeque<>();
+        openLevels.push(topLevel);
+        while (!openLevels.isEmpty()) {
+            SubstepLevel level = openLevels.peek();
+            if (level.remaining.hasNext()) {
+                ResponsePUC responsePUC = level.remaining.next();
+                PUCResponseStepImpl pucResponsePUC = createStep(responsePUC);
+                openLevels.push(new SubstepLevel(pucResponsePUC, responsePUC.getSubsteps()));
+            } else {
+                openLevels.pop();
+                if (level.owner != null) {
+                    // The list is complete now; the level below on the stack is the owner's own.
+                    level.owner.setSubsteps(level.converted);
+                    openLevels.peek().converted.add(level.owner);
+                }
             }
         }
-        return pucSubsteps;
+        return topLevel.converted;
     }
 
     /**
@@ -93,4 +122,14 @@
         ret = new PUCUpdateImpl(update);
         return ret;
     }
+
+    /**
+     * Converts a single step and its update. Its substeps are left to createSubsteps, which sets
+     * them once they are all converted.
+     */
+    private PUCResponseStepImpl createStep(ResponsePUC responsePUC) {
+        PUCResponseStepImpl pucResponsePUC = new PUCResponseStepImpl(responsePUC);
+        pucResponsePUC.setUpdate(createPUCUpdate(responsePUC.getUpdate()));
+        return pucResponsePUC;
+    }
 }
